The watch start script repeats the phone's side of the exchange by hand. Every packet's message path is typed out separately from the packet it carries, so "/widget_data/action_count/2" restates the packet's action and index. The widget ids appear both in the count packet and in a ternary inside the update loop. The loop bound 2 and the count index 2 are literals too. The main-looper idle line and the touch plumbing are spelled out inline as well. Adding a widget or a packet means keeping several copies in step. The script should state each fact once and print and save exactly what it does today.

The script builds a count packet and two update packets and hands each to `service.onMessageReceived` through `WearHost.message("phone", path, packet)`. The path is written by hand every time: "/widget_data/action_count/2" for the count and "/widget_data/action_update/" + i for the updates. Yet the path is nothing but the packet's own `action` and `index` joined under "/widget_data/". If someone changes `count.index` and forgets the string, or the reverse, the service gets a message whose path and payload disagree. It would then be exercising a case the phone never produces.

The widget list has the same problem. `count.items` gets `new Integer[] {7, 9}` as "extra_id_list". The update loop then reconstructs the same ids with `i == 0 ? 7 : 9`. It runs `for (int i = 0; i < 2; i++)`, and the count's index is the literal 2. That makes four places that must agree on how many widgets there are and which ids they have. `labels` and `colors` are already parallel arrays indexed by i, so the natural shape is to declare the ids as one more parallel array, `Integer[] ids = {7, 9}`. The count packet then takes `ids` as its id list and `ids.length` as its index, the loop runs to `ids.length`, and each update takes `ids[i]`. With the present data everything is unchanged: the count still carries index 2 and the id list {7, 9}, and update 0 still gets id 7 and update 1 id 9. Adding a third widget now means adding one entry to each array instead of hunting down literals.

For the path I want a small `receive(service, packet)` that composes "/widget_data/" + packet.action + "/" + packet.index and passes the packet along with the "phone" node. For the count packet this gives "/widget_data/action_count/2", the same string as today. For the updates it gives "/widget_data/action_update/0" and "/widget_data/action_update/1", again identical. I declare it `throws Exception`, since `start` already does and I have not confirmed what `onMessageReceived` or `WearHost.message` may throw. I considered also idling inside `receive`, but that would idle between the two updates, where today a single idle follows both. Keeping the idle separate preserves the exact sequence of work on the main looper.

That idle, `shadowOf(Looper.getMainLooper()).idle()`, appears three times: after the count, after the updates and after the tap. I fold it into a one-line `idle()` helper so the script body reads as steps. I leave the waiting loop's `idleFor(Duration.ofMillis(500))` as it is. It is a single use with its own duration and a sleep beside it, and a helper would not shorten it.

The tap is three lines of `SystemClock.uptimeMillis` and two `MotionEvent.obtain` calls, with the coordinates 160 and 120 written twice. A `tap(view, x, y)` helper takes the coordinates once and keeps the same timing. The down event is stamped at now and the up at now + 50, with the same event times and meta state 0. The pager still receives the same pair of events at (160, 120). The class comment's description of "a tap on the first page" stays true.

On edge cases: reusing the `ids` array object as the "extra_id_list" item rather than a fresh literal is harmless. Nothing mutates it after the packet is built, and its runtime type is still `Integer[]`. The assignment `update.id = ids[i]` unboxes if `id` is an int and assigns directly if it is an Integer. `labels` and `colors` must stay as long as `ids`, as they already must be as long as the loop bound today.

Nothing outside the script calls these helpers. They are private and static, next to `widgetImage`, `show` and `shows`. The printed lines, the two saved screens and the packets the host collects stay the same.

There is no assertion to preserve or loosen here, since this is a run-and-print script rather than a suite test. Still, the output of `mvn -q test -Dtest=WatchAppStart` should be identical before and after. It should show the same "sent:" lines for the tap, and target/watch-widgets.png should show the two pages with the Clock and Weather images.

@@ -68,31 +68,45 @@
         System.out.println("== the phone connects");
         WearHost.ApiClient host = WearHost.connect(service, "googleApiClient");
         service.onCapabilityChanged(WearHost.capability(app.getString(com.lorraren.R.string.capability_supply_widgets), "phone", "Phone"));
-        WidgetPacket count = new WidgetPacket("action_count");
-        count.index = 2;
-        count.items.put("extra_id_list", new Integer[] {7, 9});
-        count.items.put("extra_name_list", new String[] {"Clock", "Weather"});
-        service.onMessageReceived(WearHost.message("phone", "/widget_data/action_count/2", count));
-        shadowOf(Looper.getMainLooper()).idle();
+        Integer[] ids = {7, 9};
         String[] labels = {"12:30", "Sunny 21°"};
         int[] colors = {0xff1565c0, 0xffef6c00};
-        for (int i = 0; i < 2; i++) {
+        WidgetPacket count = new WidgetPacket("action_count");
+        count.index = ids.length;
+        count.items.put("extra_id_list", ids);
+        count.items.put("extra_name_list", new String[] {"Clock", "Weather"});
+        receive(service, count);
+        idle();
+        for (int i = 0; i < ids.length; i++) {
             WidgetPacket update = new WidgetPacket("action_update");
             update.index = i;
-            update.id = i == 0 ? 7 : 9;
+            update.id = ids[i];
             update.imageByteArray = widgetImage(labels[i], colors[i]);
-            service.onMessageReceived(WearHost.message("phone", "/widget_data/action_update/" + i, update));
+            receive(service, update);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         show(activity, "watch-widgets");
 
         View pager = activity.findViewById(com.lorraren.R.id.pager);
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 120, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 160, 120, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(pager, 160, 120);
+        idle();
         for (WidgetPacket packet : host.packets())
             System.out.println("sent: " + packet.action + " index " + packet.index + " id " + packet.id + " " + packet.items);
+    }
+
+    /** Hands the service a packet from the phone, on the path the phone sends it on. */
+    private static void receive(DataConnectionService service, WidgetPacket packet) throws Exception {
+        service.onMessageReceived(WearHost.message("phone", "/widget_data/" + packet.action + "/" + packet.index, packet));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A widget's picture as the phone sends it: a PNG the width of the screen. */
